Automatic clipboard search on resume takes whatever text is on the clipboard and sends it to the search screen exactly as it is. Text with leading or trailing spaces or line breaks is searched with that whitespace. A clipboard holding only whitespace still opens a search. A long copied paragraph triggers a pointless dictionary lookup too. Blank text should never start a search, and the query should arrive trimmed. Screens should also be able to set a maximum length for clipboard text that gets searched automatically. With no limit set, behaviour should stay as it is today.

Today onResume reads the clipboard through ClipboardUtils.getTextFromClipboard and returns if the result is null. It then compares the text with the value stored under key_last_copied_text and returns if they match. Otherwise it stores the new text and starts the implicit SEARCH intent with clipboardText as EXTRA_TEXT. Nothing between the null check and startActivity looks at the content. A string made only of spaces or newlines passes every check, and so does text that merely has whitespace around a word. A long passage passes too.

This matters because the automatic search surprises the user: it fires on resume, not on any action inside the app. A search for an empty query, or for a whole paragraph, only drops the user on a useless result screen. Trimming and a blank check are clearly right for every screen. How long is too long depends on the screen, so that part should be a hook like the existing ones (toOverrideTheme, toTranslateClipboard, getNavigationItemId). Subclasses already steer this class through hooks, so a fourth one fits better than a new preference. A preference would also need a new key and UI that this class cannot supply.

I add a protected getMaxClipboardTextLength that returns 0. Zero or less means no limit, the same way getNavigationItemId uses 0 for "nothing". A private helper, isClipboardTextToTranslate, decides whether trimmed text is searched. Empty text is rejected. A positive limit rejects anything longer than it, and text exactly at the limit still passes.

The order relative to the stored last-checked text needs care. I keep the duplicate check and the store on the raw clipboard string, exactly as now. That leaves the stored value in its current form, and texts stored by older builds keep matching. The filter runs only after the store. So a rejected text is still recorded as checked, and later resumes return early at the equality check instead of testing it again. It also keeps re-copying working. Say the user copies "foo", which is searched. Then they copy a 500-character paragraph that a limit of 100 rejects, and then copy "foo" again. The paragraph is now the stored value, so "foo" differs from it and is searched. If rejected texts were not stored, "foo" would still match the old stored value and be silently ignored.

Because the check uses the raw text, " hello" and "hello" count as different clipboard contents. Copying the second after the first searches "hello" twice. That is rare and harmless, and better than changing what gets stored.

Some examples. With clipboard "  hello \n" the present code sends "  hello \n" as EXTRA_TEXT; with the change it still stores "  hello \n" but sends "hello". With clipboard "   " the present code stores it and starts a search for three spaces. With the change it stores it and returns without starting anything. With a subclass returning 100 and a 500-character clipboard, the text is stored and no search starts. With the default of 0 the same text is searched trimmed, exactly as before apart from the whitespace.

The remaining edge cases are safe. The null clipboard case still returns before any of this. toTranslateClipboard returning false and the preference being off still return first, so the new hook is never consulted then. The intent flags and action stay untouched. Since trim removes only characters up to U+0020, non-breaking spaces survive. That matches what String.trim does and is acceptable here.

Beyond the resume logic, the class comment at the top says subclasses steer the class through three hooks and names them. That becomes false, so it has to list the new one as well. I also give toTranslateClipboard a short comment so the two clipboard hooks sit together and are explained. The subclasses we have (EngineActivity, EngineFragmentActivity, ControlFragmentActivity) only override onCreate and, except ControlFragmentActivity, onDestroy, and call super. They are unaffected and keep the no-limit default unless one chooses to override the hook.

A test should pin down several things. With the resume preference on, whitespace around a word reaches EXTRA_TEXT trimmed. Whitespace-only text starts no activity, but it is still written under key_last_copied_text. With a positive limit, text of exactly that length is searched and one character more is not. With the default, long text is searched as before. Finally, the rejected-paragraph sequence above leads to a second search for "foo".

@@ -3,8 +3,8 @@
  * sets up the optional bottom navigation bar and, on resume, can launch a search for newly copied
  * clipboard text. onCreate registers an engine observer whose callbacks feed
  * onEngineInitializationFailure and onEngineInitializationSuccess. onPostCreate sets up the bottom
- * bar only when the layout contains one. Subclasses steer the class through three hooks:
- * toOverrideTheme, toTranslateClipboard and getNavigationItemId.
+ * bar only when the layout contains one. Subclasses steer the class through four hooks:
+ * toOverrideTheme, toTranslateClipboard, getMaxClipboardTextLength and getNavigationItemId.
  */
 package com.mitavik.mobile.lingvo;
 
@@ -154,15 +154,35 @@
             return;
         // save text as the last checked text before starting the search
         preferences.edit().putString(getString(R.string.key_last_copied_text), clipboardText).apply();
+        // Surrounding whitespace is no part of the query. Blank text and text over the screen's
+        // limit start no search, but they are stored above, so the same clipboard content is not
+        // checked again and a later copy of an earlier text is searched anew.
+        String textToTranslate = clipboardText.trim();
+        if (!isClipboardTextToTranslate(textToTranslate))
+            return;
         // An implicit intent with only an action: whichever activity declares this search action
-        // receives the clipboard text as EXTRA_TEXT.
+        // receives the trimmed clipboard text as EXTRA_TEXT.
         Intent intent = new Intent();
         intent.setAction("com.mitavik.mobile.lingvo.intent.action.SEARCH");
-        intent.putExtra(Intent.EXTRA_TEXT, clipboardText);
+        intent.putExtra(Intent.EXTRA_TEXT, textToTranslate);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
+    /**
+     * Decides whether trimmed clipboard text gets searched on resume: blank text never does, and
+     * a positive limit from getMaxClipboardTextLength rejects longer text.
+     */
+    private boolean isClipboardTextToTranslate(String text) {
+        if (text.isEmpty())
+            return false;
+        int maxLength = getMaxClipboardTextLength();
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    /**
+     * Hook: return false to never search clipboard text when this activity resumes.
+     */
     protected boolean toTranslateClipboard() {
         return true;
     }
@@ -180,4 +200,12 @@
     protected int getNavigationItemId() {
         return 0;
     }
+
+    /**
+     * Hook: the longest trimmed clipboard text, in characters, that is searched on resume; 0 or
+     * less means no limit.
+     */
+    protected int getMaxClipboardTextLength() {
+        return 0;
+    }
 }
